The tutor results screen forgets the search it is showing. If it opens with a zip code and the user then picks a subject, the zip code vanishes from the subtitle although nobody cleared it. When the activity is recreated, for example on rotation, the subtitle falls back to the launching zip code, and a details pane already opened beside the list is not opened again. The subtitle should combine the launching zip code with later filter choices, and filters, including cleared ones, and an opened details pane should survive recreation. A launching subject stays out of the subtitle, as today.

The screen holds its filter state in two fields, subjectName and zipCode, and the comment above them says outright that only onFilterChanged sets them. onCreate reads the zipCode extra into a local called zip, shows it as the subtitle and then lets it go. So from the start there are two ideas of the current zip code: the one the user sees and the one the activity remembers.

The first visible consequence comes with the first filter change. Take a launch with zipCode "10001" and no subject. The subtitle reads "10001". Now onFilterChanged arrives with subarea 1 and "Algebra". The field subjectName becomes "Algebra", the field zipCode is still null, and the branch for an empty zip code sets the subtitle to "Algebra". The zip code disappears without anyone having cleared it. What I want there is "Algebra - 10001", which the method already knows how to produce when both fields are filled.

The second consequence comes with recreation. Neither field is written to the instance state, so the new instance starts with both null and onCreate again shows the extra from the intent. If the user had moved from "10001" to "94103" and chosen "Algebra", the subtitle goes back to "10001". If the user had cleared the zip code, "10001" comes back too, which is worse, because it states a filter that was deliberately removed.

The details pane has the same weakness. In two-pane mode, selecting a tutor makes detailsContainer visible and hides placeholderView, and a zip code change does the same. Those are plain setVisibility calls, and Android does not keep a view's visibility in its saved hierarchy state. The branch for a non-null savedInstanceState finds the details fragment and both views again, but nothing there repeats the visibility change. The layout's own defaults therefore apply, which probably means that the placeholder is back in front of the user.

All of this is one need: the activity should own the state it displays and carry it to its successor. I make the fields the single source for the subtitle, and add a boolean, detailsRevealed, that records that the pane has taken the placeholder's place. Three private keys name these values in the bundle that onSaveInstanceState fills, and onCreate reads them back at the top of its recreation branch.

On a fresh start zipCode is filled from the intent. I do this only when savedInstanceState is null, because the intent is still the same after recreation, and reading it again would undo a changed or cleared zip code. For the same reason I use plain getString without a fallback to the extra: null is a legitimate saved value that means no filter, and falling back would resurrect the launching zip code.

I considered filling subjectName from the intent as well, for symmetry. I decide against it. The launching subject already goes into the title, and today the opening subtitle shows only the zip code. Filling both would turn a launch with "Algebra" and "10001" from subtitle "10001" into "Algebra - 10001" under a title that already names the subject. The zip code is different, since the subtitle is where it is shown from the first moment.

Another option is to write changed filters back into the intent's extras, so that the existing onCreate lines pick them up. That mixes the launching request with what the user did afterwards, and it would also alter the title, which reads subjectName from the same intent. The instance state is the platform's place for this, and it leaves the extras as the caller supplied them. TutorSubjectActivity starts this screen through DrawerActivity.createIntent with a bundle, and that call needs nothing new.

The subtitle now has two places that need the same text, so the choice between its forms moves into a helper, buildSubtitle, that returns null when both values are empty. onFilterChanged passes the result straight to setSubtitleText, so clearing both filters still sends null as it does now. onCreate calls setSubtitleText only for a non-null result, which keeps a launch without a zip code free of a subtitle call, just as the present isEmpty check does.

Similarly, the pair of setVisibility calls becomes revealDetailsPane, which also sets detailsRevealed. It dereferences both views without a check, so every caller must already know that it is in two-pane mode. The tutor selection reaches it only in the two-pane branch, onFilterChanged keeps its test on detailsContainer, and the recreation branch calls it after both views have been looked up. If a rotation leads to a layout without content_frame, the flag is still restored and saved again, so returning to the wide layout opens the pane.

Two things beyond this activity still have to be checked. The details fragment is recovered through the fragment manager, and it probably brings back the tutor it was showing; if it does not, the pane opens without content and that fragment needs its own state. Likewise the list fragment probably keeps its own filters over recreation. If it returned to its original arguments instead, the subtitle would describe a narrower search than the list performs. Neither is a reason to keep losing the state here.

A test should pin down the sequences rather than the helper alone. Launch with "10001", send subarea 1 with "Algebra" and expect "Algebra - 10001"; recreate and expect the same; then send subarea 2 with "94103" and expect "Algebra - 94103", where the present code gives just "94103". A second case clears the zip code with an empty string, recreates and expects no subtitle. A third selects a tutor in the two-pane layout, recreates and expects detailsContainer visible and placeholderView gone, while a recreation without any prior selection or zip code change leaves both views at their layout defaults.

@@ -4,8 +4,9 @@
  * detailsContainer, both non-null, is the signal of two-pane mode; navigate and onFilterChanged
  * test it before touching the details pane. navigate sends a tutor selection either into that pane
  * or to TutorDetailActivity, and a tutor request to RequestTutorActivity. The title comes from the
- * launching intent's extras, while onFilterChanged later rebuilds the subtitle from the subject
- * and zip code it has been given.
+ * launching intent's extras. The subtitle starts from the intent's zip code and is rebuilt from
+ * the current filters whenever onFilterChanged runs; the filters and a revealed details pane
+ * survive recreation through the saved instance state.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -53,11 +54,20 @@
     TutorListFragment listFragment;
 
     /**
-     * Current filter values, set only by onFilterChanged; onCreate reads the intent's extras into
-     * locals and does not fill these fields.
+     * Current filter values. On a fresh start zipCode comes from the intent's extras, after
+     * recreation both come from the saved state; onFilterChanged changes them from then on.
      */
     private String subjectName;
     private String zipCode;
+    /**
+     * True once the details pane has taken the place of the placeholder in two-pane mode.
+     */
+    private boolean detailsRevealed;
+
+    // Keys of the values that onSaveInstanceState keeps for the next onCreate.
+    private static final String STATE_SUBJECT_NAME = "TutorListActivity.subjectName";
+    private static final String STATE_ZIP_CODE = "TutorListActivity.zipCode";
+    private static final String STATE_DETAILS_REVEALED = "TutorListActivity.detailsRevealed";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,19 @@
         // On recreation only the details fragment is looked up by its container id and, if
         // content_frame still exists, placed back into it.
         if (savedInstanceState != null) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            detailsRevealed = savedInstanceState.getBoolean(STATE_DETAILS_REVEALED);
+
             detailsFragment = (TutorDetailsFragment) fragmentManager.a(R.id.content_frame);
             // Short-circuit order matters: detailsContainer is assigned only when a details
             // fragment was found.
             if (detailsFragment != null && (detailsContainer = (FrameLayout) findViewById(R.id.content_frame)) != null) {
                 placeholderView = (TextView) findViewById(R.id.placeholder_empty);
+                // The platform does not save view visibility, so an open pane is revealed again.
+                if (detailsRevealed) {
+                    revealDetailsPane();
+                }
                 fragmentManager.a().b(R.id.content_frame, detailsFragment).b();
             }
         } else {
@@ -110,9 +128,14 @@
         }
 
         final String subj = getIntent().getStringExtra("subjectName");
-        final String zip = getIntent().getStringExtra("zipCode");
-        if (!StringUtils.isEmpty(zip)) {
-            setSubtitleText(zip);
+        // After recreation the saved zip code wins, even when the user has cleared it.
+        if (savedInstanceState == null) {
+            zipCode = getIntent().getStringExtra("zipCode");
+        }
+
+        final String subtitle = buildSubtitle();
+        if (subtitle != null) {
+            setSubtitleText(subtitle);
         }
 
         // For example, subjectName "Algebra" selects the header-with-subject string formatted with
@@ -156,8 +179,7 @@
                 }
             } else {
                 //two-pane layout: the details are shown beside the list
-                detailsContainer.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
+                revealDetailsPane();
                 // The selection bundle goes to the details fragment already on screen instead of
                 // starting an activity.
                 detailsFragment.scrollToTop(bundle);
@@ -192,22 +214,35 @@
             // A zip code change also reveals the details pane and hides the placeholder in
             // two-pane mode.
             if (detailsContainer!= null) {
-                detailsContainer.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
+                revealDetailsPane();
             }
         }
         
-        // Examples: "Algebra" and "10001" give "Algebra - 10001"; only "10001" gives "10001";
-        // neither clears the subtitle with null.
-        if(StringUtils.isEmpty(this.subjectName) && StringUtils.isEmpty(zipCode)){
-            setSubtitleText(null);
-        }else if(StringUtils.isEmpty(this.subjectName))
-        {
-            setSubtitleText(zipCode);
-        }else if(StringUtils.isEmpty(zipCode)){
-            setSubtitleText(this.subjectName);
-        }else{
-            setSubtitleText(this.subjectName +  " - " + zipCode);
-        }
+        // With no filter left this passes null, which clears the subtitle.
+        setSubtitleText(buildSubtitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed);
+    }
+
+    // Call only in two-pane mode, where detailsContainer and placeholderView are both assigned.
+    private void revealDetailsPane() {
+        detailsContainer.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+        detailsRevealed = true;
+    }
+
+    // Examples: "Algebra" and "10001" give "Algebra - 10001"; only "10001" gives "10001";
+    // neither gives null.
+    private String buildSubtitle() {
+        if (StringUtils.isEmpty(subjectName)) {
+            return StringUtils.isEmpty(zipCode) ? null : zipCode;
+        }
+        return StringUtils.isEmpty(zipCode) ? subjectName : subjectName + " - " + zipCode;
     }
 }
